The profile test runs the nickname change, the avatar choice and the deletion of a favourite as one long method. A failure in an early part hides whether the later ones work, and the favourites are only reached after the whole avatar flow. Each of the three should be tested on its own, starting from a freshly opened, logged-in account centre, so that a failure points at the feature that broke. The two refusals, the empty nickname and the delete with nothing selected, should also be shown to change nothing on screen. Every present check must stay.

profileAvatarAndFavourites starts the program, logs in, edits the nickname, picks a system avatar, goes back and deletes a favourite, all in one method. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a red run tells me. The features have little to do with each other beyond sharing the login, yet a fault in one silences the checks of all that follow.

Take a run in which the new nickname never reaches the profile. The search for 大明 then finds 0 views where 1 is expected, and the method ends there. Under the present lines nothing after that executes, so the avatar and the favourites are simply unknown. With three methods the same fault gives one failure in the nickname test, while the other two still run and report for themselves.

The second weakness is in the refusals. After the empty nickname the test reads only the toast, and after 删除 with no row selected it again reads only the toast 请选择删除项. A message says that the program claims to have refused; it does not say that nothing happened. For a delete that difference matters most, because the harm would be a lost item.

Suppose 删除 shows that toast but removes 祝您投资顺利 all the same. The present lines accept the toast, tap the row view they already hold, press 删除 again and then find that the text is gone, which is exactly what they expect. The test would probably pass on a broken refusal. If I count the favourites straight after the toast, the first one gives 0 instead of 1 and the test fails at the right spot. I count 已成交 there as well, since a faulty delete could hit either item.

For the split I move the start, the closing of the first message box and the login into a method run before each test, and keep the activity and its decor view in fields. JUnit builds a new instance of the class per test method, so the fields carry nothing over. The alternative is to keep one method and collect failures as it goes, but later steps would then run on whatever screen a failed step left behind, and their results would mean little. Three separate starts cost some running time, which I accept for independent results.

The check of 小明 and 13800138000 stays in the nickname test, ahead of the change. I consider giving it a method of its own and decide against it: JUnit promises no useful order between methods, and if the account's data outlives a single test, a name check running after the nickname change could find the wrong name. Kept together, the old name is always read first. The avatar test asserts no name and the favourites test asserts only its own items, so neither depends on which test ran before.

The avatar flow needs the profile opened first, so its test taps 个人资料 before 头像. The favourites test taps 我的收藏 straight from the account centre, which is where the present flow seems to arrive after going back. That step back is itself something the present method exercises, because the tap on 我的收藏 comes right after it. To avoid losing it, the avatar test still goes back at the end and checks that 我的收藏 is on the screen. I ask for at least one match there rather than exactly one, as the present lines never state how often that text appears.

Two small pieces repeat across the flows, and once the flows are apart it pays to name them. Both success messages are checked in the newest dialog and then closed, so a helper takes the text and does both. Both popups are fetched through the application's shadow and used only for their content view, so another helper returns that view. The comments explaining why the dialog must be closed and why the shadow is needed move to those helpers, where they hold for both uses.

The favourites popup is still fetched once, after the idle that lets it appear, and the same view is searched for both taps on 删除. Fetching it anew for the second tap would weaken the test a little, since the present flow shows that the popup survives a refusal and can be used again. For the nickname, the extra count of 小明 comes right after the refusal toast and before any text is typed, so it looks at the profile underneath while the dialog is still in use.

One assumption has to be checked: that the start and login helpers can be called several times within one class. The framework sets up a new application for each test, but static state of the program, such as the instance behind tdxAppFuncs, may well survive. If the program still believed it was logged in, the login helper would have to cope with that. Those helpers are probably shared with other tests and so already used repeatedly, but I would run the three methods together as well as singly.

What the tests pin down at the end is every present expectation: the same toasts, the two success texts, four avatars, view id 1666187264, one favourite deleted and the other kept. Added to those are the unchanged name after the refused nickname, both favourites after the refused delete, and the return to the account centre.

@@ -19,6 +19,7 @@
 import com.syvitix.Android.TdxAndroidActivity;
 import com.syvitix.AndroidCore.tdxAppFuncs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YhtProfileTest {
-	@Test
-	public void profileAvatarAndFavourites() throws Exception {
-		TdxAndroidActivity activity = ProgramStart.start();
+	private TdxAndroidActivity activity;
+	private View screen;
+
+	/** Every test starts the program anew and begins in the account centre, logged in. */
+	@Before
+	public void openAccountCentre() throws Exception {
+		activity = ProgramStart.start();
 		ProgramStart.closeMessageBox();
-		View screen = activity.getWindow().getDecorView();
+		screen = activity.getWindow().getDecorView();
 		// The name and phone asserted below belong to the account this helper logs in with.
 		ProgramStart.loginAccountCentre(activity);
+	}
 
+	@Test
+	public void profileIsShownAndNicknameChanged() throws Exception {
 		ProgramStart.tapText(activity, "个人资料");
+		// The name is read before it is changed, so no other test has to rely on it.
 		assertEquals(1, ProgramStart.findText(screen, "小明").size());
 		assertEquals(1, ProgramStart.findText(screen, "13800138000").size());
 		ProgramStart.tapText(activity, "昵称");
@@ -49,28 +58,33 @@
 		// The box is still empty at this tap, which is why the empty-nickname toast is expected.
 		ProgramStart.tap(ProgramStart.findText(box, "确定").get(0));
 		assertEquals("昵称不能为空,请重新输入", ProgramStart.lastToast());
+		// The refusal leaves the profile underneath as it was.
+		assertEquals(1, ProgramStart.findText(screen, "小明").size());
 		ProgramStart.editTexts(box).get(0).setText("大明");
 		ProgramStart.tap(ProgramStart.findText(box, "确定").get(0));
-		assertEquals(1, ProgramStart.findText(lastDialog(), "昵称修改成功").size());
-		// The success dialog has to be closed before the new name can be looked for on the screen
-		// underneath.
-		ProgramStart.closeMessageBox();
+		confirm("昵称修改成功");
 		assertEquals(1, ProgramStart.findText(screen, "大明").size());
+	}
 
+	@Test
+	public void systemAvatarIsPicked() throws Exception {
+		ProgramStart.tapText(activity, "个人资料");
 		ProgramStart.tapText(activity, "头像");
-		// The avatar menu is a PopupWindow, not a dialog, so it is found through the application's
-		// shadow.
-		PopupWindow menu = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-		ProgramStart.tap(ProgramStart.findText(menu.getContentView(), "系统头像").get(0));
+		ProgramStart.tap(ProgramStart.findText(latestPopup(), "系统头像").get(0));
 		GridView avatars = ProgramStart.find(screen, GridView.class);
 		// Four pictures are expected in the grid; the third one is chosen.
 		assertEquals(4, avatars.getChildCount());
 		ProgramStart.tap(avatars.getChildAt(2));
-		assertEquals(1, ProgramStart.findText(lastDialog(), "头像设置成功").size());
-		ProgramStart.closeMessageBox();
+		confirm("头像设置成功");
 		assertEquals(1666187264, tdxAppFuncs.getInstance().GetViewManage().GetCurView().GetViewID());
 
+		// Back leads to the account centre again, where the favourites are offered.
 		ProgramStart.back(activity);
+		assertTrue(ProgramStart.findText(screen, "我的收藏").size() > 0);
+	}
+
+	@Test
+	public void selectedFavouriteIsDeleted() throws Exception {
 		ProgramStart.tapText(activity, "我的收藏");
 		assertEquals(1, ProgramStart.findText(screen, "祝您投资顺利").size());
 		assertEquals(1, ProgramStart.findText(screen, "已成交").size());
@@ -82,13 +96,15 @@
 		row.performLongClick();
 		// Idling lets the long click's popup appear before it is fetched.
 		ProgramStart.idle();
-		PopupWindow edit = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
-		ProgramStart.tap(ProgramStart.findText(edit.getContentView(), "删除").get(0));
-		// Delete with no row selected is refused; the tap on the row then selects it, and the same
-		// popup is used again.
+		View edit = latestPopup();
+		ProgramStart.tap(ProgramStart.findText(edit, "删除").get(0));
+		// Delete with no row selected is refused and both favourites stay; the tap on the row then
+		// selects it, and the same popup is used again.
 		assertEquals("请选择删除项", ProgramStart.lastToast());
+		assertEquals(1, ProgramStart.findText(screen, "祝您投资顺利").size());
+		assertEquals(1, ProgramStart.findText(screen, "已成交").size());
 		ProgramStart.tap(row);
-		ProgramStart.tap(ProgramStart.findText(edit.getContentView(), "删除").get(0));
+		ProgramStart.tap(ProgramStart.findText(edit, "删除").get(0));
 		assertTrue(ProgramStart.findText(screen, "祝您投资顺利").isEmpty());
 		// Only the selected favourite goes; the other one stays.
 		assertEquals(1, ProgramStart.findText(screen, "已成交").size());
@@ -102,4 +118,22 @@
 		Dialog dialog = ProgramStart.dialogs().get(ProgramStart.dialogs().size() - 1);
 		return dialog.getWindow().getDecorView();
 	}
+
+	/**
+	 * The avatar menu and the delete button of the favourites are in a PopupWindow, not a dialog,
+	 * so the newest one is found through the application's shadow.
+	 */
+	private View latestPopup() {
+		PopupWindow popup = Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+		return popup.getContentView();
+	}
+
+	/**
+	 * Checks that the newest dialog shows the text once, then closes it, which has to happen
+	 * before the screen underneath is looked at.
+	 */
+	private static void confirm(String text) throws Exception {
+		assertEquals(1, ProgramStart.findText(lastDialog(), text).size());
+		ProgramStart.closeMessageBox();
+	}
 }
